On the phone login screen, the 60-second wait before a code can be requested again is lost when the system recreates the activity, for example after a rotation. The screen comes back with no countdown, although a code was sent moments ago. The countdown should continue with the time that is left, so the user still sees how long to wait and does not request a second SMS too early.

The resend wait exists only in memory. `startCountDownTimer` cancels any earlier timer, sets `timerRunning` to true and creates a `ResendCountDownTimer` with a fixed 60000L that is bound to `this`. Nothing there records when the wait ends. A recreated activity is a new instance, so its `timerRunning` begins as false again, and no countdown runs until another code is sent successfully. The user therefore loses the remaining time exactly when the previous SMS may still be on its way.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would be out of date by however long the activity was gone, and I would have to capture it from the timer's ticks, which belong to another class. An end time needs one assignment when the timer starts and one subtraction on restore. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait, and this clock also keeps counting while the device sleeps. It restarts at boot, but instance state saved in an ordinary `Bundle` does not outlive a reboot, so that is no obstacle.

`ResendCountDownTimer` already accepts its length as `millisInFuture`, so it can run for a shorter time without any change. I give `startCountDownTimer` a duration parameter that defaults to 60000L, which means a call without arguments still starts the full wait. I resume in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts the saved text back into the input fields, which triggers their text watchers, and those probably touch the resend link too. Starting the timer afterwards lets the countdown have the last word.

Suppose a code is sent when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,020,000 ms. At present the new instance has no timer and `timerRunning` is false. With the end time saved as 1,060,000, the restore computes 40,000 ms and starts a countdown of that length. If the restore happens only at 1,075,000 ms, the result is -15,000, so nothing starts and the screen behaves as it does today. When no code was ever sent, the saved value is 0, the difference is negative, and again nothing starts.

Resuming goes through the same function, so the end time is stored again in the new instance and a second rotation keeps counting towards the same moment. A test should pin down the 40-second case, an expired deadline, a state saved before any send, and two recreations in a row. It still has to be checked that the first tick of `ResendCountDownTimer` sets up the link completely by itself, since the recreated view starts from its layout defaults. A send request that is still in flight during recreation is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      * Set to true by startCountDownTimer and not reset anywhere in this class.
      */
     var timerRunning = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or 0 when
+     * none has been started.
+     */
+    private var resendDeadline = 0L
     /**
      * Created on first use at the end of each resend click. It records the text in the phone field
      * on every such click, including numbers that failed the length check.
@@ -328,14 +334,31 @@
 
     /**
      * Cancels any previous timer first, so repeated sends never leave two countdowns driving the
-     * resend link.
-     */
-    private fun startCountDownTimer() {
+     * resend link. The duration is shorter than 60 seconds only when a countdown is resumed after
+     * the activity was recreated.
+     */
+    private fun startCountDownTimer(durationMs: Long = 60000L) {
         countDownTimer?.cancel()
         timerRunning = true
-        val timer = ResendCountDownTimer(60000L, this)
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        val timer = ResendCountDownTimer(durationMs, this)
         countDownTimer = timer
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input texts, which fires their watchers, so the countdown is resumed after.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMs =
+            savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            startCountDownTimer(remainingMs)
+        }
     }
 
     /**
@@ -365,5 +388,6 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
